The auction history screen always opens on its first page. Any screen that wants to send the user straight to the second page has no way to do so. It would have to start the activity and then fake a tap. The header's underline and label colours are also set only by taps, so the starting look depends entirely on the layout. Callers should be able to ask for a starting tab through an int intent extra, `EXTRA_TAB`. The header should always match the page that is showing. Existing launches without the extra must behave exactly as they do now.

Today `init` builds the two fragments, hands them to a `NewsFragmentAdapter` and sets that on `my_viewpager`. It never picks a page, so the pager rests on index 0. The header state is only touched in `onClick`. The `R.id.txt1` branch calls `setCurrentItem(0)`, shows `views[0]`, hides `views[1]`, colours `txt[0]` #A57A43 and `txt[1]` black. The `R.id.txt2` branch does the mirror image. Before the first tap, the underline and colours are whatever the layout declares.

The gap is that nothing outside the activity can choose the starting page. `MyFragment` launches it with a bare `Intent`, and the same holds for any future caller. A screen that wants to land on the second list cannot do it. Even if a caller could move the pager, the header would still show the layout's defaults and disagree with the page.

The natural home for the behaviour is the intent that already launches the activity. I add a public `EXTRA_TAB` string constant and read it with `getIntent().getIntExtra(EXTRA_TAB, 0)` at the end of `init`, after the adapter is set. A bare intent yields 0, the page the pager lands on now. The default keeps today's launches from `MyFragment` and the test's `open(AuctionRecordActivity.class, null)` on the same page. The test helper very probably still supplies a non-null launch intent, as activity test harnesses do, but that is worth checking.

Choosing the page is only half the job, because the header has to follow it. The header logic lives duplicated inside the two `onClick` branches. Copying it a third time into `init` would leave three places that must agree on colours and visibility. Instead I pull it into one private `selectTab(int index)`. It calls `setCurrentItem(index)`, then loops over `txt` and `views`. For each position it shows the underline and uses #A57A43 when the position equals the index, and hides the underline and uses #000000 otherwise.

Both `onClick` branches shrink to `selectTab(0)` and `selectTab(1)`. The end state of each tap stays exactly what it is now: the same page, the same visible and hidden views, the same colours. Only the order of the individual setter calls changes, and nothing observes that order. Because the loop is driven by `txt.length`, the helper also stays in step with the arrays, which the class comment says are ordered like the fragments.

An alternative the code suggests is to attach a page-change listener to `my_viewpager` and let it drive the header. That would cover swiping too. But it relies on what `MyViewPager` allows, which is probably a restricted pager given it is a custom class, and it widens the change beyond choosing a starting tab. A direct call keeps the feature self-contained.

Edge cases come from the extra being caller-supplied. A negative value or one of 2 or more has no tab, and `setCurrentItem` alone would quietly clamp while indexing `txt` would throw. So `selectTab` maps anything outside `0..txt.length-1` back to 0. An extra stored as another type is ignored by `getIntExtra` and gives the default 0.

One behaviour a caller could notice is that a plain launch now paints the header from code. The first label becomes #A57A43, the second black, `view1` visible and `view2` gone. This is probably identical to what the layout already declares for the first tab, but if the layout differs, the code now wins. That is the point: the header agrees with the page. The class comment and the comment on the arrays still describe the index order correctly. The header comment says that `onClick` moves the pager and swaps the highlight, so I update it to mention the shared method and the extra.

Two examples. With no extra, today the pager sits on page 0 and the header is whatever the layout says. After the change the pager is on page 0 with `txt[0]` in #A57A43, `txt[1]` in #000000, `views[0]` VISIBLE and `views[1]` GONE. With `EXTRA_TAB` set to 1, today the extra is ignored and the user sees page 0. After the change the pager opens on page 1 with `txt[1]` in #A57A43, `txt[0]` black, `views[1]` VISIBLE and `views[0]` GONE. With `EXTRA_TAB` set to 5, the result is the same as with no extra.

A test should launch with no extra and check page 0 plus the first-tab header. It should launch with 1 and check page 1, the colour of each label and the visibility of each underline. It should launch with 5 and with -1 and check both fall back to page 0. It should also tap `txt1` and `txt2` after starting on tab 1 and confirm the header follows each tap as before.

@@ -2,8 +2,9 @@
  * Shows two pages of the user's auction history in a MyViewPager, one fragment per page, switched
  * by tapping the two header labels. init adds the fragments in the same order as the txt and views
  * arrays, so index 0 and index 1 refer to the same tab in the pager, the labels and the underline
- * views. onClick moves the pager and swaps which underline is shown and which label is
- * highlighted.
+ * views. Both onClick and the start-up code in init go through one method that moves the pager
+ * and swaps which underline is shown and which label is highlighted. A caller may pass an int
+ * extra under EXTRA_TAB to open on index 1 instead of index 0.
  */
 package com.example.auction.act;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AuctionRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing extra or a value outside those indexes opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Index 0 is the first fragment added in init and index 1 the second; onClick relies on this
@@ -56,6 +63,7 @@
         fragmentList.add(new MyCanpaiFragment());
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -64,19 +72,27 @@
         // #A57A43 while the other label turns black.
         switch (view.getId()) {
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab, shows only that tab's underline and colours its label
+     * #A57A43 while the other label turns black. Indexes outside the tabs fall back to 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= txt.length) {
+            index = 0;
+        }
+        my_viewpager.setCurrentItem(index);
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == index;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(selected ? "#A57A43" : "#000000"));
+        }
+    }
 }
